Local notification delivery breaks when the app's own resources are not what the receiver expects. An app without a launch activity crashes it before any event is sent, even when only the in-app event is due. An app that ships neither notification small icon gets a notification the platform refuses. An app icon that is not a plain bitmap, such as an adaptive one, leaves the notification without its large icon. Each gap should cost at most its own part: events always go out, a notification always appears, and any drawable app icon is shown.

The receiver does three things that depend on how the host app is packaged: it looks up the launch activity, it looks up a small icon, and it turns the app icon into a large icon. Each makes an assumption about the app, and when the assumption fails for the launch activity or the small icon, the damage goes further than the part concerned. I want to confine each failure to the part it belongs to.

The worst case is the launch intent. getLaunchIntentForPackage is documented to return null when the package has no launcher or info activity, and the very next statement calls putExtra on the result. That happens above the branch which chooses between the in-app event and the system notification. So an app with no launch activity gets a NullPointerException before either event goes out, although the in-app path, which returns without showing anything, has no use for a launch intent at all.

The small icon is the second case. The code tries game_notification_smallicon, then fenvevio_notification_smallicon, and calls setSmallIcon only when one of them gives a non-zero id. If both give 0, the builder carries on without a small icon. The platform treats a small icon as mandatory: newer Android versions throw IllegalArgumentException from notify, and older ones probably just drop the notification. Either way the user sees nothing.

The third case is quieter. The app icon is cast straight to BitmapDrawable. That suits a PNG launcher icon, but an adaptive icon loads as AdaptiveIconDrawable and a vector one as VectorDrawable, so the cast throws ClassCastException. The surrounding catch prints the trace and the notification goes out without a large icon. Adaptive icons are the normal format for current apps, so this is the case most integrators are likely to hit.

For the launch intent, the simplest cure would be a null check where it is fetched now. That would stop the crash, but onReceive would still prepare a tap target on a path that never shows anything. I prefer to build it after the branch, in its own method createContentIntent, which returns null when there is nothing to open. The in-app path then no longer touches the launch activity, and the notification path can post without a content intent.

A notification without a content intent is acceptable on the Android versions that matter: it appears and can be swiped away, and a tap has nothing to open. The alternative is to skip the notification entirely, but its title and text are still worth showing. I log an error in that case, so an integrator who expects a tap to open the game can find out why it does not.

For the small icon I keep the existing order and the existing log line, and add a last resort from the platform's own drawables. The app icon is the tempting choice, since it is already at hand, but a small icon is drawn as an alpha mask, so a full-colour launcher icon usually turns into a solid blob. Adaptive icons used as small icons have also been troublesome on some Android 8 builds. ic_popup_reminder is public since the first API level, is always present and suits a scheduled reminder.

For the large icon I keep the direct route for BitmapDrawable, so apps with a bitmap icon get exactly the bitmap they get today. Any other drawable is drawn through a Canvas into a fresh ARGB_8888 bitmap. For its size I use the platform dimensions notification_large_icon_width and notification_large_icon_height instead of the drawable's intrinsic size. Intrinsic size can be -1 for drawables that have none, and createBitmap rejects that; the platform dimensions are also the size the notification shade wants.

The large icon stays best effort. Its method keeps the catch-all with printStackTrace, because an icon id of 0 still makes getDrawable throw, and an odd drawable can throw while drawing. The difference is that the catch now covers only the large icon. The id comes from context.getApplicationInfo().icon, which should match what getPackageInfo reports for the same package, and it spares a package manager query and its checked exception. The PackageInfo and PackageManager imports then have no use here.

Take an app whose icon is adaptive and which ships only fenvevio_notification_smallicon. Today the first lookup gives 0, the second gives a valid id, setSmallIcon is called, and then the cast throws, so the notification has its small icon and no large one. With the new code the same small icon is found, the instanceof test is false, and on a device where the large icon dimensions are 128 by 128 pixels the icon is drawn into a 128 by 128 bitmap and passed to setLargeIcon.

Now take an app with no launch activity and neither small icon, with notify id 7 and title "Energy full". Today intentInfo is null and putExtra throws before the branch is reached, so there is no event and no notification. With the new code the event goes out first, findSmallIcon falls through to the platform icon, createContentIntent returns null, and the notification is posted under id 7 with its title and text. If that app is in the foreground without the foreground flag, it gets its in-app event and the method returns as intended.

What works today has to keep working. The launch intent still carries the title, content and ext extras and the fenvevio_notify flag, and the PendingIntent still uses the notify id as request code with FLAG_UPDATE_CURRENT, so the activity opened by a tap reads the same data. LocalNotificationManager creates its intent with the receiver class as the explicit target, and neither the class nor the extras it reads change, so scheduling is unaffected.

One consequence of the new order is that the launch activity is looked up after the event has been sent. For an app that has one, nothing observable depends on this, unless a listener reacts to the event by disabling its own launcher component, which is far-fetched. The header comment should also state the new guarantee, because a later reader might otherwise fold the pieces back into one block where a single failure takes the others with it.

Tests should pin each degraded case separately. With no launch activity, the in-app event still arrives in the foreground, and in the background the notification is posted with a null contentIntent. With neither small icon resource, the posted notification uses the platform icon; with only one, it uses that one; with both, the game's icon wins. With a non-bitmap app icon the large icon is present at the platform dimensions, and with a bitmap icon it is that same bitmap. A last check should confirm that the tap intent of a normal app still holds all four extras.

@@ -3,7 +3,8 @@
  * It reads the payload and notify id from the intent extras and stops if the id is 0. When
  * VendorSDK.isForeground is true and foreground display was not requested, it only sends an in-app
  * event. Otherwise it sends EVT_ON_LOCAL_NOTIFICATION and posts a system notification. A tap on
- * that notification opens the app's launch activity with the same payload.
+ * that notification opens the app's launch activity with the same payload. A missing icon or launch
+ * activity only costs that one part: the event and the notification still go out.
  */
 package com.torbenix.unisdk.push;
 
@@ -12,9 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +28,10 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String tag = "push LocalReceiver";
+
+    // Platform icon for apps that ship neither the game's nor the SDK's small icon. The system does
+    // not show a notification that has no small icon.
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.ic_popup_reminder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +53,6 @@
 
         boolean notifyInForeground = intent.getBooleanExtra(LocalNotificationManager.CONFIG_KEY_NOTIFY_IN_FOREGROUND, false);
 
-        PackageManager pm = context.getPackageManager();
-        // The launch intent carries the payload and the "fenvevio_notify" flag to the activity
-        // opened by a tap.
-        Intent intentInfo = pm.getLaunchIntentForPackage(context.getPackageName());
-        intentInfo.putExtra(LocalNotificationManager.INTENT_KEY_TITLE, title);
-        intentInfo.putExtra(LocalNotificationManager.INTENT_KEY_CONTENT, content);
-        intentInfo.putExtra(LocalNotificationManager.INTENT_KEY_EXT, pushExt);
-        intentInfo.putExtra("fenvevio_notify", true);
-
         // This branch decides whether a system notification is shown. With the app in the
         // foreground and no "notify_in_foreground" flag, only
         // EVT_ON_LOCAL_NOTIFICATION_RECEIVE_INAPP is sent and the method returns. In every other
@@ -76,41 +72,38 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setAutoCancel(true);
-        try {
-            // The game's own small icon is looked up first, with the SDK's icon as fallback.
-            // getIdentifier returns 0 when a name is not found, and if both are 0 no small icon is
-            // set.
-            int gameSmallIconId = context.getResources().getIdentifier("game_notification_smallicon", "drawable", context.getPackageName());
-            LogUtil.i(tag, "gameSmallIconId: " + gameSmallIconId);
+        builder.setSmallIcon(findSmallIcon(context));
 
-            if(gameSmallIconId==0) gameSmallIconId = context.getResources().getIdentifier("fenvevio_notification_smallicon", "drawable", context.getPackageName());
-            if(gameSmallIconId!=0) builder.setSmallIcon(gameSmallIconId);
+        Bitmap largeIconBitmap = loadLargeIcon(context);
+        if (largeIconBitmap != null) builder.setLargeIcon(largeIconBitmap);
 
-            // 设置应用图标
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // The app icon becomes the large icon only when it is a BitmapDrawable. Any other
-            // drawable type, or a lookup failure, throws into the catch. The notification is then
-            // posted without a large icon.
-            int iconId = info.applicationInfo.icon;
-            Drawable drawable = context.getResources().getDrawable(iconId);
-            if (drawable != null) {
-                Bitmap largeIconBitmap = ((BitmapDrawable) drawable).getBitmap();
-                builder.setLargeIcon(largeIconBitmap);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The notify id as request code gives each local notification its own PendingIntent, so a
-        // tap delivers the extras of the notification that was tapped.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intentInfo, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pIntent);
+        // Without a content intent the notification is still shown, but a tap has nothing to open.
+        PendingIntent pIntent = createContentIntent(context, notifyId, title, content, pushExt);
+        if (pIntent != null) builder.setContentIntent(pIntent);
 
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the notify id replaces an earlier notification with the same id. It also
         // lets removeLocalNotification cancel it by that id.
         if(notifyManager!=null) notifyManager.notify(notifyId, builder.build());
+    }
+
+    // Returns null when the app has no launch activity.
+    private PendingIntent createContentIntent(Context context, int notifyId, String title, String content, String pushExt) {
+        Intent intentInfo = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intentInfo == null) {
+            Log.e(tag, "error, no launch activity, a tap will not open the app");
+            return null;
+        }
+        // The launch intent carries the payload and the "fenvevio_notify" flag to the activity
+        // opened by a tap.
+        intentInfo.putExtra(LocalNotificationManager.INTENT_KEY_TITLE, title);
+        intentInfo.putExtra(LocalNotificationManager.INTENT_KEY_CONTENT, content);
+        intentInfo.putExtra(LocalNotificationManager.INTENT_KEY_EXT, pushExt);
+        intentInfo.putExtra("fenvevio_notify", true);
+
+        // The notify id as request code gives each local notification its own PendingIntent, so a
+        // tap delivers the extras of the notification that was tapped.
+        return PendingIntent.getActivity(context, notifyId, intentInfo, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -144,4 +137,37 @@
             e.printStackTrace();
         }
     }
+
+    // The game's own small icon comes first, then the SDK's, then the platform icon. getIdentifier
+    // returns 0 when a name is not found.
+    private int findSmallIcon(Context context) {
+        Resources res = context.getResources();
+        int iconId = res.getIdentifier("game_notification_smallicon", "drawable", context.getPackageName());
+        LogUtil.i(tag, "gameSmallIconId: " + iconId);
+
+        if (iconId == 0) iconId = res.getIdentifier("fenvevio_notification_smallicon", "drawable", context.getPackageName());
+        return iconId != 0 ? iconId : DEFAULT_SMALL_ICON;
+    }
+
+    // Returns the app icon as a bitmap, or null when it cannot be loaded or drawn.
+    private Bitmap loadLargeIcon(Context context) {
+        try {
+            Resources res = context.getResources();
+            Drawable drawable = res.getDrawable(context.getApplicationInfo().icon);
+            if (drawable == null) return null;
+            if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+
+            // Adaptive and vector icons hold no bitmap, so they are drawn at the platform's size
+            // for large icons. Their intrinsic size can be -1.
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
